Resuming and pausing a single download in DownloadProgressPresenter each spell out the same background work, success handling and failure handling, differing only in a name and one extra view call. Anyone who changes how a failed action is reported, or which loading views are hidden, has to remember to do it twice. The pause path also carries an optional switch for its loading view that only adds a branch. We want that shared flow to exist once, with each action stating only what is particular to it. Log texts, reported errors, view calls and their order must stay exactly as they are.

resumeTask and pauseTask are two versions of one procedure. Each shows a loading view, builds a Single that logs, sets status and finished on the entry, inserts it through VideoInfoRepository and calls DownloadManager, and then subscribes on the io scheduler with results observed on the main thread. The part that really differs is small: status 1 with finished=false against status -2 with finished=true, and a resume call against a pause call.

Everything after the callable is nearly a copy. On success both log a line, hide the resume loading view, hide the pause loading view and call notifyItemChanged with the index and the entry. On failure both report an exception, log an error and hide the same two views. The texts differ only in the word resumeTask or pauseTask. The one real difference in the callbacks is that a successful resume first calls onTaskResumed on the view.

That is a maintenance risk rather than a fault a user can see. Both actions have to leave the two loading views hidden however the work ends, and that rule is written in four separate callbacks. If someone later adds a step to one failure path and misses its twin, a tap that resumes and a tap that pauses start to behave differently, and nothing in the code points at the omission.

I want one private function that owns the flow, here changeTaskState. It takes the action name, the entry, the index, an optional step to run first on success, and the work itself. It logs the start on io, runs the work, and holds the single success callback and the single failure callback. resumeTask and pauseTask keep their own loading call and their own block of work, so reading either one still tells me which status and which finished value it saves and in what order.

I considered going further and passing status and finished as arguments, so that the shared function would also do the insert. That saves a few more lines, but the call would become a row of bare values, and the order of saving first and then calling DownloadManager, which the comments on both functions stress, would be split between two places. The other direction, a helper that only wires up the schedulers, would leave both pairs of callbacks duplicated, and those are the part most likely to drift. Sharing the flow and leaving the work with the caller sits between the two.

The showLoading parameter of pauseTask goes at the same time. It defaults to true and guards only the showPauseLoading call, so, apart from the addListener call that resumeTask starts with, it is the one thing that makes the opening of pauseTask a different shape from resumeTask. The function is private, so any use of a third argument could only be inside this class, and the compiler will flag one if it exists; I expect none, but that is the thing to confirm first. The comment on pauseTask describes that parameter, so its last sentence has to go too.

Take a resume of an entry at index 3 that succeeds. Today the entry gets status 1 and finished=false, is inserted and handed to DownloadManager.resumeTask; then the view receives onTaskResumed, hideResumeLoading, hidePauseLoading and notifyItemChanged(3, entry). With the shared flow the work block does the same four things in the same order, the optional success step issues onTaskResumed, and the three remaining calls follow. The start log still begins with "resumeTask, time=" because the action name is put into the same template.

Now take a pause at index 0 where the insert throws with the message "disk full". Today status is already -2 and finished already true in memory, DownloadManager.pauseTask is never reached, the reported exception reads "DownloadProgressPresenter pauseTask error:" with the original as its cause, and the error log starts with "pauseTask, error: disk full". Both loading views are then hidden and the row is not refreshed. The new flow gives the same texts from the name pauseTask, and the same silence about the row. That in-memory state is not rolled back on failure is true before and after; changing it would be a separate decision.

Two small details need care. pauseTask logs the entry twice, once before it changes anything and once after DownloadManager.pauseTask returns. The first of these moves into the shared flow, and the second stays at the end of the pause block, since resume has no counterpart. The success step also has to run before the loading views are hidden, not after, because that is where onTaskResumed sits today; its default is an empty step, which is what pause needs.

There is one subtle point about the value the callable produces. In resumeTask it is whatever DownloadManager.resumeTask returns, and in the new form the work has type () -> Unit, so that value is dropped. Neither success callback reads it. It would matter only if that call could return null, since a Single rejects null from its callable; it is most likely a plain Unit function, but a look at its declaration settles it.

Nothing changes for the screen. The fragment reaches these paths through resumeOrPauseTask(videoInfo, position), and that signature is untouched. The listener is still registered before the resume loading view is shown, the subscription is still added to disposables, and the schedulers are the same pair. The index is still captured when the action begins, so a row that moves while the work is running is treated just as it is now.

A test should fix the order of view calls for both actions with the io and main schedulers replaced by immediate ones. For resume success that is showResumeLoading, onTaskResumed, the two hide calls, then notifyItemChanged; for pause success it is showPauseLoading, the two hide calls, notifyItemChanged, and never onTaskResumed. With a repository that throws, each action should hide both loading views, skip notifyItemChanged and report an exception carrying its own action name. Those cases also guard the shared function against a later change made with only one of its two callers in mind.

@@ -149,63 +149,28 @@
     private fun resumeTask(taskBean: VideoInfo, index: Int) {
         DownloadManager.addListener(downloadUpdateListener)
         view?.showResumeLoading()
-        val single = Single.fromCallable {
-            Logger.logDebug(TAG, "resumeTask, time=${System.currentTimeMillis()}, videoInfo=$taskBean")
+        changeTaskState("resumeTask", taskBean, index, onSuccess = { view?.onTaskResumed() }) {
             taskBean.status = 1
             taskBean.finished = false
             VideoInfoRepository.getInstance().insert(taskBean)
             DownloadManager.resumeTask(taskBean)
-        }.subscribeOn(Schedulers.io())
-        val subscription = single
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Logger.logDebug(TAG, "resumeTask, success callback, time=${System.currentTimeMillis()}")
-                    view?.onTaskResumed()
-                    view?.hideResumeLoading()
-                    view?.hidePauseLoading()
-                    view?.notifyItemChanged(index, taskBean)
-                }
-                ) { throwable ->
-                    Analytics.reportException(Exception("DownloadProgressPresenter resumeTask error:", throwable))
-                    Logger.logError(TAG, "resumeTask, error: ${throwable.message}, time=${System.currentTimeMillis()}")
-                    view?.hideResumeLoading()
-                    view?.hidePauseLoading()
-                }
-        disposables.add(subscription)
+        }
     }
 
     /**
      * Writes status -2 and finished=true to the repository before asking DownloadManager to pause.
      * updateSliceTask reads that finished flag and keeps showing -2 even if the downloader later
-     * reports another state. If showLoading is false, only the hide calls run when the work ends.
-     */
-    private fun pauseTask(taskBean: VideoInfo, index: Int, showLoading: Boolean = true) {
-        if (showLoading) {
-            view?.showPauseLoading()
-        }
-        val single = Single.fromCallable {
-            Logger.logDebug(TAG, "pauseTask, time=${System.currentTimeMillis()}, videoInfo=$taskBean")
+     * reports another state.
+     */
+    private fun pauseTask(taskBean: VideoInfo, index: Int) {
+        view?.showPauseLoading()
+        changeTaskState("pauseTask", taskBean, index) {
             taskBean.status = -2
             taskBean.finished = true
             VideoInfoRepository.getInstance().insert(taskBean)
             DownloadManager.pauseTask(taskBean.taskId)
             Logger.logDebug(TAG, "pauseTask, time=${System.currentTimeMillis()}, videoInfo=$taskBean")
-        }.subscribeOn(Schedulers.io())
-        val subscription = single
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Logger.logDebug(TAG, "pauseTask, success callback, time=${System.currentTimeMillis()}")
-                    view?.hideResumeLoading()
-                    view?.hidePauseLoading()
-                    view?.notifyItemChanged(index, taskBean)
-                }
-                ) { throwable ->
-                    Analytics.reportException(Exception("DownloadProgressPresenter pauseTask error:", throwable))
-                    Logger.logError(TAG, "pauseTask, error: ${throwable.message}, time=${System.currentTimeMillis()}")
-                    view?.hideResumeLoading()
-                    view?.hidePauseLoading()
-                }
-        disposables.add(subscription)
+        }
     }
 
     /**
@@ -233,6 +198,41 @@
         } else {
             pauseTask(videoInfo, index)
         }
+    }
+
+    /**
+     * Shared by resumeTask and pauseTask. Runs work on io, then on the main thread calls onSuccess,
+     * hides both loading views and refreshes the row. If work throws, the error is reported and
+     * both loading views are hidden, but the row is not refreshed. The action name goes into the
+     * logs and the reported exception.
+     */
+    private fun changeTaskState(
+            action: String,
+            taskBean: VideoInfo,
+            index: Int,
+            onSuccess: () -> Unit = {},
+            work: () -> Unit
+    ) {
+        val subscription = Single.fromCallable {
+            Logger.logDebug(TAG, "$action, time=${System.currentTimeMillis()}, videoInfo=$taskBean")
+            work()
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Logger.logDebug(TAG, "$action, success callback, time=${System.currentTimeMillis()}")
+                    onSuccess()
+                    view?.hideResumeLoading()
+                    view?.hidePauseLoading()
+                    view?.notifyItemChanged(index, taskBean)
+                }
+                ) { throwable ->
+                    Analytics.reportException(Exception("DownloadProgressPresenter $action error:", throwable))
+                    Logger.logError(TAG, "$action, error: ${throwable.message}, time=${System.currentTimeMillis()}")
+                    view?.hideResumeLoading()
+                    view?.hidePauseLoading()
+                }
+        disposables.add(subscription)
     }
 
     /**
